The assignment status model hands every value back exactly as parsed, and each screen has to interpret it alone. Checking `success` means guarding against a null Boolean first. Deciding whether anything was handed in means null-checking the nested assignment data and then judging whether its file or text is empty. Deciding whether a student still owes work means combining two flags that may each be missing.

The model should answer these common questions itself, safely for any missing key. The JSON mapping and every existing getter and setter should stay exactly as they are.

Today the class is a plain Gson holder. The outer object carries a `Boolean success` and a `Data` object. `Data` carries wrapper-typed flags, strings and integers, plus a nested `AssignmentData` with `file` and `text`. The getters return those fields untouched. The comments already warn about the consequences: unboxing a missing `success` in a condition throws NullPointerException, and `getAssignmentData` returns null when the key is absent. Both warnings describe real traps, and every caller has to step around them on its own.

The cause is deliberate. Every field is a wrapper so that an absent key stays null instead of turning into false or 0. That choice is worth keeping, because absent and false can mean different things. The cost is that the model answers no question directly. Asking "did the request succeed" really means "is success non-null and true". Asking "has the student handed anything in" really means "is assignment_data present, and does its file or text hold anything other than blanks". Those compound checks belong next to the fields they read, not in every screen.

I want a small set of read-only helpers. On the outer class, `isSuccessful` returns true only for a success flag that is present and true. On `AssignmentData`, there are tests for a non-blank file, a non-blank text and the two together, plus a word count of the text answer. On `Data`, there are checks for whether something was submitted, whether a grade exists, whether remarks carry text, whether the assignment expects a submission at all, whether a file upload is allowed, whether a submission is still owed, and whether a deadline is set. All of them return primitive booleans or ints, so callers can use them directly in conditions.

I considered two alternatives. The first is to turn the fields into primitives. That would remove the null trap, but it would erase the distinction between a key the server omitted and one it sent as false. It would also change what the existing getters return, and any caller comparing against null would silently change behaviour. The second is to make the inner classes static, which would also be tidier for construction. But the comments document `status.new Data()` as the way to build them outside Gson, and a qualified `new` on a static nested class does not compile. Both routes change things callers can rely on. Adding methods changes nothing that exists.

Gson only looks at fields, so new methods neither alter what is read from JSON nor add anything to what is written. Every `@SerializedName` and `@Expose` stays untouched. The header comment currently says values flow through getters "with no logic between". That sentence becomes false, so I rewrite it to describe the helpers and to state that they add nothing to the wire format.

For blank detection I need one shared rule: a value that is null or only whitespace. Inner, non-static classes cannot declare static methods on older Java levels. So I put a private static `isBlank` on the outer class, where both inner classes can call it. That keeps `AssignmentData.hasFile`, `hasText`, `Data.hasRemarks` and anything added later consistent with each other.

The submission check is `hasSubmission`. It returns true when `assignmentData` is non-null and not empty, where empty means neither file nor text is non-blank. This is exactly the check the field comment tells callers to write by hand. I also mend that comment to point at the helper. Grading is simpler: `isGraded` is `grades != null`. A grade of 0 counts as graded, because only the absence of the key says nothing was graded. The server could conceivably send 0 for ungraded work, and that is something probably worth confirming against real responses. The helper's comment states its rule plainly, so a caller can see it.

The two flags about handing work in need care. `expectsSubmission` is the negation of `Boolean.TRUE.equals(isNoSubmissionAssignment)`, so a missing flag reads as an ordinary assignment that expects work. That is the safer default for a student. `allowsFileUpload` requires `expectsSubmission()` and `uploadAssignment` to be explicitly true. `awaitsSubmission` combines `expectsSubmission()` with `!hasSubmission()`. `hasDeadline` is true only when `is_deadline_set` is explicitly true. It deliberately leaves `st_dl`, `last_dt` and `tz` as raw strings, because nothing in this class defines their format and parsing them here would be guessing.

The word count on `AssignmentData` returns 0 for blank text. Otherwise it trims the text and splits on runs of whitespace. Leading and trailing spaces do not produce empty tokens, and several spaces or line breaks between words still separate exactly two words. I do not tie it to the `word_count` field of `Data`. That field's meaning, whether a limit, a requirement or something else, is not spelled out here, so comparing the two would invent a rule.

Here is a first example. A response of success true whose assignment_data holds a file of "" and a text of "   " gives, under the present code, `getSuccess()` TRUE and a non-null `getAssignmentData()` with `getFile()` returning "". A caller that treats a non-null object as "submitted" would show the work as handed in. Under the new code, `hasFile()` and `hasText()` are false, `isEmpty()` is true, `hasSubmission()` is false, and `countTextWords()` is 0. If `isNoSubmissionAssignment` is absent, `awaitsSubmission()` is true.

Here is a second example. A response with no success key and data of grades 0 and isNoSubmissionAssignment true gives, today, `getSuccess()` null, so `if (status.getSuccess())` throws. `getGrades()` is 0. Under the new code, `isSuccessful()` is false without throwing, `isGraded()` is true, `expectsSubmission()` is false, `allowsFileUpload()` is false even if upload_assignment were true, and `awaitsSubmission()` is false. A text answer of "  one\n two   three " gives a word count of 3.

There are a few edge cases. A text made only of characters that `trim` does not strip, such as a non-breaking space, counts as non-blank and yields one word. I accept that as a rare oddity rather than pulling in a heavier whitespace rule. `hasSubmission` relies on `AssignmentData.isEmpty`, so the file and the text follow the same blank rule. `isSuccessful` looks only at the flag and not at whether `data` is present. Folding both into one answer would make the name lie about what it checks, and callers can still test `getData()` themselves.

A test should pin each helper against missing keys, explicit false, blank strings and the zero grade. It should also check that serializing an object with Gson, including one built with `excludeFieldsWithoutExposeAnnotation`, produces the same keys as before, with nothing new appearing. For the word count, it should cover null, empty, whitespace-only, single-word and mixed-separator inputs. For the flag combinations, it should cover all four pairings of `uploadAssignment` and `isNoSubmissionAssignment`, including nulls.

@@ -2,8 +2,11 @@
  * Gson model for a JSON response made of a success flag and a data object. The Data inner class
  * holds deadline, submission, grading and option values, and its assignment_data key nests an
  * AssignmentData with file and text strings. Values flow one way, from JSON into these fields and
- * out through getters, with no logic between. Every field carries @Expose, so a Gson instance
- * built to skip unexposed fields still reads all of them.
+ * out through getters. On top of the getters sit a few read-only helpers that answer the questions
+ * a screen asks most often (did the call succeed, is anything handed in, is it graded, may the
+ * student still hand something in) and that treat a missing key as false instead of unboxing null.
+ * The helpers are methods, not fields, so Gson neither reads nor writes anything extra. Every field
+ * carries @Expose, so a Gson instance built to skip unexposed fields still reads all of them.
  */
 package com.lorbeno.model.assignment;
 
@@ -17,7 +20,8 @@
 
     /**
      * A Boolean rather than a boolean, so a response without the success key leaves it null;
-     * unboxing it in a condition then throws NullPointerException, so check for null first.
+     * unboxing it in a condition then throws NullPointerException, so check for null first or
+     * call isSuccessful, which reads a missing flag as false.
      */
     @SerializedName("success")
     @Expose
@@ -27,6 +31,22 @@
         return success;
     }
 
+    /**
+     * True only when the success key was present and true; a missing or false flag gives false.
+     * Whether the data object is present is not part of this answer.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Shared rule for the helpers below: a value is blank when it is null or holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -67,12 +87,45 @@
             this.text = text;
         }
 
+        /**
+         * True when the file key held a non-blank value.
+         */
+        public boolean hasFile() {
+            return !isBlank(file);
+        }
+
+        /**
+         * True when the text key held a non-blank value.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /**
+         * True when neither a file nor a text answer is present; blank values count as absent.
+         */
+        public boolean isEmpty() {
+            return !hasFile() && !hasText();
+        }
+
+        /**
+         * Number of words in the text answer, counted as runs of non-whitespace characters after
+         * trimming; 0 when the text is null or blank.
+         */
+        public int countTextWords() {
+            if (isBlank(text)) {
+                return 0;
+            }
+            return text.trim().split("\\s+").length;
+        }
+
     }
 
     /**
      * Also a non-static inner class, created as status.new Data() outside Gson; every field is a
      * wrapper or a String, so any key missing from the JSON stays null instead of becoming false
-     * or 0.
+     * or 0. The boolean helpers read such a null as false, except that a missing
+     * isNoSubmissionAssignment reads as an ordinary assignment, and they never unbox a null.
      */
     public class Data {
         @SerializedName("is_deadline_set")
@@ -137,7 +190,8 @@
 
         /**
          * Nested object from the assignment_data key; it is null when the key is absent, so
-         * callers need a null check before calling getFile or getText.
+         * callers need a null check before calling getFile or getText, or can ask hasSubmission,
+         * which makes that check itself.
          */
         @Expose
         @SerializedName("assignment_data")
@@ -155,6 +209,29 @@
             return assignmentData;
         }
 
+        /**
+         * True when assignment_data holds a non-blank file or text. A missing assignment_data
+         * object, or one with only blank values, counts as nothing submitted.
+         */
+        public boolean hasSubmission() {
+            return assignmentData != null && !assignmentData.isEmpty();
+        }
+
+        /**
+         * True when the grades key held a value. A grade of 0 still counts as graded; only a
+         * missing key means no grade.
+         */
+        public boolean isGraded() {
+            return grades != null;
+        }
+
+        /**
+         * True when the remarks key held a non-blank value.
+         */
+        public boolean hasRemarks() {
+            return !isBlank(remarks);
+        }
+
         public void setAssignmentData(AssignmentData assignmentData) {
             this.assignmentData = assignmentData;
         }
@@ -211,6 +288,29 @@
             isNoSubmissionAssignment = noSubmissionAssignment;
         }
 
+        /**
+         * True unless isNoSubmissionAssignment is explicitly true; a missing flag counts as an
+         * assignment that expects something to be handed in.
+         */
+        public boolean expectsSubmission() {
+            return !Boolean.TRUE.equals(isNoSubmissionAssignment);
+        }
+
+        /**
+         * True when the assignment expects a submission and upload_assignment is explicitly true.
+         */
+        public boolean allowsFileUpload() {
+            return expectsSubmission() && Boolean.TRUE.equals(uploadAssignment);
+        }
+
+        /**
+         * True when the assignment expects a submission and nothing non-blank has been handed in
+         * yet.
+         */
+        public boolean awaitsSubmission() {
+            return expectsSubmission() && !hasSubmission();
+        }
+
         public Boolean getUploadAssignment() {
             return uploadAssignment;
         }
@@ -243,6 +343,14 @@
             isDeadlineSet = deadlineSet;
         }
 
+        /**
+         * True when is_deadline_set is explicitly true. The st_dl, last_dt and tz values stay raw
+         * strings and are not parsed here.
+         */
+        public boolean hasDeadline() {
+            return Boolean.TRUE.equals(isDeadlineSet);
+        }
+
         public String getStDl() {
             return stDl;
         }
